In the offline-first student list, names that share a first letter are ordered character by character, so a numbered name like "wangwei10" lands ahead of "wangwei2". The comparison also skips the first pinyin character and ignores everything after the thirtieth, so some different names count as equal. Teachers scanning a class with numbered names expect 1, 2, 10. Within one first letter, the whole pinyin should decide, with each run of digits ordered by its numeric value. Names that differ only in leading zeros may tie and keep their incoming order. The online, attention and first-letter rules stay.

When two entries have the same first letter, sortByPingYin walks both pinyin strings with one shared index from 1 to 29. It returns the length difference as soon as either name has run out, and otherwise the difference between the first two characters that do not match. That suits plain letters, but a digit is just another character to it, so a number is judged by its leading digit and not by its size.

Take "wangwei10" and "wangwei2" with equal first letters. The strings agree up to index 6, and at index 7 the present loop compares '1' with '2' and returns -1, so 10 goes ahead of 2. With digit runs read as numbers, the same step compares 10 with 2 and returns 1, which puts 2 first. Numbering is a natural way to tell apart students with the same name, so this is probably where the order looks wrong to a teacher.

The loop's bounds get in the way as well. Starting at 1 presumably rests on the first letter already covering index 0, but that is doubtful for a name that begins with a digit, where the first letter is probably some common placeholder. If "12hao" and "3hao" share one, the present code compares '2' with 'h', gets a negative result and puts 12 first. A numeric comparison that began at index 1 would see only the tail of 12, so it has to begin at 0. The cap at 30 is equally arbitrary: two names that first differ at index 30 or later tie, and a digit run could be cut in the middle. I therefore compare whole strings.

Since runs can differ in length while being equal in value, as in "02" and "2", one shared index no longer works. I keep a position for each name. If both positions are at a digit, I take both full runs, compare their values and move each position past its own run. Otherwise I compare single characters and advance by one. When a name is used up, what remains of the other decides; without digits this is the same length difference as before, so "wang" against "wangy" still gives -1.

For the values I choose BigInteger over Long.parseLong. Nothing limits how many digits a name may hold, and an exception from a comparator would break the whole sort for one odd name. The cost is small, because the objects are only made when both names have digits at the point reached. I accept only '0' to '9' as digits. They are contiguous, so any other character sorts on the same side of all of them, and the ordering stays transitive when numbered and plain names mix.

Two results deserve attention. "wangwei02" and "wangwei2" now return 0, where the present loop puts the zero-padded one first. StudentListLayout sorts through Collections.sort, which is stable, so such a pair keeps its incoming order, and that seems a fair answer for equal numbers. Also, because index 0 now counts, two names under one first letter that differ only in the case of that character would be split by case. I expect the pinyin to be in a consistent case, but that still has to be checked.

The header comment says this class follows StudentListPositiveOrderComparator except for the online split, so it must now name the second difference too. StudentListLayout picks one comparator or the other by mIsReverseOrder, which means numbered names may change places when the user flips the order, until the online-first side probably gets the same rule. The signature of sortByPingYin stays as it is, and its description should mention the numeric rule.

Tests should pin "wangwei2" before "wangwei10" in both argument orders, "3hao" before "12hao" under an equal first letter, and a tie for "wangwei02" and "wangwei2". I would add two names that first differ after index 29, a digit run too long for a long, and "wang" against "wangy" as a guard for plain names. A shuffled mix of numbered and plain names, sorted repeatedly, would check that the order is consistent.

@@ -1,12 +1,14 @@
 /*
  * Uses the same ordering as StudentListPositiveOrderComparator, except that offline entries come
- * before online ones. Attention status (ascending) and the first-letter and pinyin order are not
+ * before online ones, and that names are compared over their whole pinyin with each run of digits
+ * taken as a number. Attention status (ascending) and the first-letter and pinyin order are not
  * reversed.
  */
 package com.xh.studentlist.manager;
 
 import com.xh.studentlist.bean.StudentListResBean;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -43,7 +45,7 @@
     }
 
     /**
-     * 根据命名的拼音首字母进行排序
+     * 根据命名的拼音首字母进行排序,首字母相同时比较完整的拼音,其中连续的数字按数值比较
      */
     public int sortByPingYin(StudentListResBean.DataBean.StuListBean one, StudentListResBean.DataBean.StuListBean two) {
 
@@ -55,18 +57,38 @@
         }else {
             String namePingYinOne = one.getNamePinYin();
             String namePingYinTwo = two.getNamePinYin();
-            // Compares pinyin positions 1 to 29. Where one name ends first, the length difference
-            // decides: "wang" vs "wangy" returns 4-5 = -1.
-            for (int i = 1; i < 30; i++) {
-                if(namePingYinOne.length()<=i || namePingYinTwo.length()<=i){
-                    return namePingYinOne.length() - namePingYinTwo.length();
-                }else if(Character.compare(namePingYinOne.charAt(i),namePingYinTwo.charAt(i))!=0){
-                    return Character.compare(namePingYinOne.charAt(i),namePingYinTwo.charAt(i));
+            // Each name has its own position, because equal numbers can differ in length ("02", "2").
+            int i = 0;
+            int j = 0;
+            while (i < namePingYinOne.length() && j < namePingYinTwo.length()) {
+                int endOne = findDigitsEnd(namePingYinOne, i);
+                int endTwo = findDigitsEnd(namePingYinTwo, j);
+                boolean bothDigits = endOne > i && endTwo > j;
+                // BigInteger, since a run of digits may be too long for a long.
+                int result = bothDigits
+                        ? new BigInteger(namePingYinOne.substring(i, endOne)).compareTo(new BigInteger(namePingYinTwo.substring(j, endTwo)))
+                        : Character.compare(namePingYinOne.charAt(i),namePingYinTwo.charAt(j));
+                if(result != 0){
+                    return result;
                 }
+                i = bothDigits ? endOne : i + 1;
+                j = bothDigits ? endTwo : j + 1;
             }
 
-            // Reached only when both names run past index 29 with no difference, so they tie.
-            return 0;
+            // At least one name is used up, and the one with characters left goes last:
+            // "wang" vs "wangy" returns 0-1 = -1.
+            return (namePingYinOne.length() - i) - (namePingYinTwo.length() - j);
         }
     }
+
+    /**
+     * 返回从start开始的连续数字的结束位置(不包含),start处不是数字时返回start
+     */
+    private int findDigitsEnd(String pingYin, int start) {
+        int end = start;
+        while (end < pingYin.length() && pingYin.charAt(end) >= '0' && pingYin.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
